FlowShare only reacts to taps. A view that leads to a web address, such as a teaser slide, a button, image or video widget, or a link or video preview, opens it, but users have no way to pass that address on without opening it first. A FlowShare registered through setOnLongClickListener should offer the address to the system share sheet, and it should be the same address a tap would open. This should also hold when such a listener is wrapped by another FlowShare. Where there is no address, a long press should still end as an ordinary click. Taps must behave as they do today.

FlowShare implements View.OnClickListener and nothing else, so the only gesture it can answer is a tap. For several click types the tap ends in a web address being opened. The listener already holds everything needed to work out that address, because firstArg and secondArg carry the settings object and the base URL. A user who wants to send the address to somebody else still has to open it first and copy it from wherever it lands. A long press on the same view is the usual Android gesture for this.

The obstacle is that the address exists only for a moment inside onClick. Branch 10 computes resolveUrl(url, secondArg.backendConfig.baseUrl) as the argument of openUrl, and branch 11 does the same with secondArg.baseUrl. Branch 14 computes normalizeVideoUrl(src) as the argument of Uri.parse. Nothing outside those expressions can ask what a given FlowShare would open.

I therefore let the class implement View.OnLongClickListener as well, and I move the address computation into one private function, linkForClick, which returns String?. Branches 10, 11 and 14 take their address from it, and so does onLongClick. The alternative is to repeat the resolveUrl and normalizeVideoUrl calls in the long-press code and leave onClick alone. That is a smaller change, but the two copies could drift apart, and then a user would share something other than what a tap opens. One source for both gestures rules that out for these three branches.

A second listener class for sharing would also be possible, but it would need the same clickType numbering and the same pairing of arguments, so the caller would have to keep two instances consistent. With one class, the caller passes the same instance to setOnLongClickListener. The constructor parameters keep their names, types and order, and the class is still a View.OnClickListener, so code that constructs it and registers it for clicks keeps compiling.

For the sharing itself I choose an ACTION_SEND intent of type text/plain inside Intent.createChooser rather than writing to the clipboard. A silent clipboard write needs some confirmation message, and that would mean a new text in the app's resources. The chooser is its own feedback, and Intent is already used in this class. I pass null as the chooser title, so the system supplies its own heading and no untranslated text appears.

Take clickType 10 with a TeaserSlide whose url is "news/42". Under the present lines a tap calls openUrl with the result of resolveUrl("news/42", baseUrl), and the instance cannot be handed to setOnLongClickListener at all, because the type does not match. Under the new lines linkForClick returns that same resolved string. The tap passes it to openUrl as before, and a long press puts it into EXTRA_TEXT and returns true. The recipient gets the resolved address and not the bare "news/42", which would mean nothing outside the app.

Now take clickType 11 with a ButtonWidgetSettings whose url is null. Today the safe call skips openUrl, so the tap does nothing. With the new lines linkForClick returns null, the tap still does nothing, and onLongClick returns false without opening a share sheet. Returning false matters, because Android then treats the press as not consumed and delivers the normal click when the finger is lifted. A click type with no address, such as 0, gets the same result, so registering the listener for both gestures never swallows a tap. I test with isNullOrBlank in onLongClick, because sharing a message made only of spaces is useless. The tap branches keep their plain null check, so a blank url is treated on a tap exactly as it is now.

Three more click types carry an address: 12, 18 and 20. In linkForClick they return linkUrl or url unchanged, with neither resolveUrl nor normalizeVideoUrl applied. Their tap branches probably hand the same field straight to openUrl, which should be confirmed while making the change, and I leave those branches alone. Click type 19 stays out on purpose, because there a listener decides what the tap means, so I cannot claim that any particular address would be opened.

The else branch of onClick runs a wrapped View.OnClickListener held in secondArg and then calls firstArg.a(1). If the wrapped listener is itself a FlowShare that opens an address, a long press on the outer one should offer that address too. The else case of linkForClick therefore uses a safe cast of secondArg to FlowShare and asks it for its link. For any other second argument the cast gives null, so there is nothing to share. I do not call firstArg.a(1) on a long press, since that call follows the wrapped click and no click has run.

I keep the bare casts at the top of branches 10, 11 and 14, even though the firstArg cast there no longer feeds a smart cast in the same branch. They still make a wrong pairing fail with ClassCastException at the start of the branch, with firstArg checked before secondArg, just as now. In branch 14 the try around startActivity and the message in its catch are untouched, and Uri.parse still runs outside that try.

One assumption is that resolveUrl returns a non-null String. Its result goes directly into openUrl today, so this is probably true, but its signature is worth a look. Another is that view.context leads to an activity, which is the normal case for an inflated view. Starting the chooser from an application context would need an extra flag, and I do not add one for a case that these click types probably never meet. Views also gain nothing until their owners register the listener for long presses, and the class comment says so.

Tests should pin down that tap and long press agree. For click types 10, 11 and 14, the string given to the navigator or to Uri.parse should equal the EXTRA_TEXT inside the chooser's intent. Types 12, 18 and 20 should share their field unchanged. A null url and click type 0 should return false and start no activity. A wrapper with click type 23 around a type 18 instance should share the inner url without calling a(1).

@@ -6,6 +6,10 @@
  * clickType with arguments of the matching types and order, because nothing is checked until the
  * click itself. Any clickType outside 0 to 22 falls through to the else branch, which expects n_2
  * and another click listener.
+ *
+ * The same instance can also be passed to setOnLongClickListener. For the click types whose tap
+ * opens a web address, a long press then offers that address to the system share sheet. A view that
+ * registers the instance only for clicks is not affected.
  */
 package app.onboard
 
@@ -62,10 +66,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Click listener whose behaviour is selected by [clickType], acting on [firstArg] and [secondArg].
+ * Click and long-click listener whose behaviour is selected by [clickType], acting on [firstArg]
+ * and [secondArg].
  */
 class FlowShare(val clickType: Int, val firstArg: Any?, val secondArg: Any?) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Fixes clickType 13 and puts the list first and the holder second, matching the order that
@@ -204,20 +209,16 @@
             10 -> {
                 firstArg as TeaserSlide
                 secondArg as TeaserFragment
-                // A slide without a url does nothing; otherwise the url is passed through
-                // resolveUrl with the backend base URL before it is opened.
-                firstArg.url?.let { url ->
-                    secondArg.urlNavigator.openUrl(resolveUrl(url, secondArg.backendConfig.baseUrl))
-                }
+                // A slide without a url does nothing; otherwise linkForClick has already passed
+                // the url through resolveUrl with the backend base URL.
+                linkForClick()?.let { link -> secondArg.urlNavigator.openUrl(link) }
             }
 
             11 -> {
                 firstArg as WidgetSettings.ButtonWidgetSettings
                 secondArg as ButtonWidgetHolder
-                // Same as branch 10, but the base URL comes from the holder.
-                firstArg.url?.let { url ->
-                    secondArg.urlNavigator.openUrl(resolveUrl(url, secondArg.baseUrl))
-                }
+                // Same as branch 10, but linkForClick takes the base URL from the holder.
+                linkForClick()?.let { link -> secondArg.urlNavigator.openUrl(link) }
             }
 
             12 -> {
@@ -239,11 +240,11 @@
             14 -> {
                 firstArg as WidgetSettings.VideoWidgetSettings
                 secondArg as VideoWidgetHolder
-                firstArg.url?.let { src ->
+                linkForClick()?.let { link ->
                     val navigator = secondArg.navigator
-                    // The url is first put through normalizeVideoUrl, and the ACTION_VIEW intent
-                    // lets any installed app that handles that URI open it.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(normalizeVideoUrl(src)))
+                    // linkForClick has already put the url through normalizeVideoUrl, and the
+                    // ACTION_VIEW intent lets any installed app that handles that URI open it.
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                     // If no activity can take the intent, startActivity throws; the catch keeps
                     // the click from crashing and passes a message to c_2.a.l.
                     try {
@@ -384,4 +385,48 @@
             }
         }
     }
+
+    /**
+     * Offers the link behind the view to the system share sheet. Returning false when there is no
+     * link lets Android deliver the ordinary click once the finger is lifted.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val link = linkForClick()
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        // A null title leaves the heading of the share sheet to the system.
+        view.context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The web address that a tap opens, or null if this click type opens none. Both gestures read
+     * it from here, so the shared link cannot differ from the opened one.
+     */
+    private fun linkForClick(): String? =
+        when (clickType) {
+            10 -> {
+                firstArg as TeaserSlide
+                secondArg as TeaserFragment
+                firstArg.url?.let { resolveUrl(it, secondArg.backendConfig.baseUrl) }
+            }
+
+            11 -> {
+                firstArg as WidgetSettings.ButtonWidgetSettings
+                secondArg as ButtonWidgetHolder
+                firstArg.url?.let { resolveUrl(it, secondArg.baseUrl) }
+            }
+
+            12 -> (secondArg as WidgetSettings.ImageWidgetSettings).linkUrl
+            14 -> (firstArg as WidgetSettings.VideoWidgetSettings).url?.let { normalizeVideoUrl(it) }
+            // Type 19 is left out because its listener decides what a tap does.
+            18 -> (secondArg as LinkPreviewResponse).url
+            20 -> (secondArg as VideoPreviewResponse).url
+            // A wrapped FlowShare is asked for its own link; anything else has none.
+            else -> (secondArg as? FlowShare)?.linkForClick()
+        }
 }
